The industry tree parsed from the server JSON is just nested lists. Any screen that lets the user pick an industry and then a sub-industry has to walk those lists itself. It has to find the entry the user chose by its id, pull out the display names in order, and remember that a child list may be null. That logic belongs with the data, not in every activity.

The beans should offer a way to:
- look up a top entry or a child by id,
- list the names for each picker column in order,
- tell whether a child has a further level,

while parsing and printing stay exactly as they are.

Today the bean is pure data. IndustryBean holds autoID, industryName and a List<SubordinateListBean>. The nested SubordinateListBean holds the same two scalar fields and a List<?> for a possible third level. Besides getters, setters and toString there is nothing. Whoever holds a List<IndustryBean> parsed from JSON has to loop over it by hand to find an entry by id, build a second list of names to feed a picker, and repeat both steps for the children.

In the program this list comes from gson.fromJson with a TypeToken of List<IndustryBean>. Gson fills the private fields directly. Any field the JSON omits stays at its default, so subordinateList can be null. The comment on that field already says so for toString. Any helper that walks the children has to treat null as "no children" rather than throw.

The need comes from the tree's own job: it exists so a user can pick from it. The two operations such a picker needs are the ones missing:
- turning a level into an ordered list of names,
- turning a chosen id back into the entry.

So I want four things:
- an instance lookup of a child by id on IndustryBean,
- an instance method returning the child names in list order,
- two static helpers taking the top-level List<IndustryBean>, one finding an entry by id and one listing the top-level names,
- a small question on SubordinateListBean, whether it has a further level.

Static methods for the top level fit because the top level is not wrapped in any bean here. It is just the list Gson returns, so a helper has to accept that list as an argument.

The code suggests another route: turn the wildcard List<?> in SubordinateListBean into a typed List<SubordinateListBean> and make the tree fully recursive. I do not take it. That changes the setter's parameter type, which callers may depend on. It also changes how Gson fills the third level and what toString prints for it. Neither is asked for. The field comment already explains that the third level is held only as Object elements, and that comment stays true. For the third level I only report whether it has entries, which needs no knowledge of the element type.

Null handling matters in each helper. If the list passed to the statics is null, or an instance's subordinateList is null:
- the find methods return null,
- the name methods return an empty list, not null, so an adapter can take the result directly.

A null element inside a list is skipped by the find methods. In the name methods it yields a null name rather than being dropped. That keeps index i of the names aligned with index i of the beans, which is what a picker needs to map a selected position back to an entry. For duplicate ids the find methods return the first match in list order, the natural result of a forward loop. I document the null behaviours in the method comments, and add a sentence to the IndustryBean field comment that the helpers treat a null child list as empty. I also add a sentence to the class header describing the lookups.

Here is an example. Take a parsed list with one entry: autoID 1, name "A", children autoID 2 "B" and autoID 3 "C".
- Today, getting the child with id 3 means looping over getSubordinateList() and comparing getAutoID() by hand.
- With the helpers, IndustryBean.findIndustry(list, 1) returns the "A" entry, and its findSubordinate(3) returns the "C" child.
- Its getSubordinateNames() gives the list B, C.
- IndustryBean.getIndustryNames(list) gives the list A.
- findIndustry(list, 9) gives null.

A second example is an entry whose JSON lacked the subordinateList key. Today getSubordinateList() returns null and a naive loop throws. With the helpers, getSubordinateNames() returns an empty list and findSubordinate of any id returns null. toString still prints "subordinateList=null", because it is untouched.

For SubordinateListBean, hasSubordinates() returns true only when its wildcard list is non-null and non-empty. A picker can use it to decide whether a third column is worth showing. I call only isEmpty on it, which works for any List<?>.

The new code needs ArrayList for building name lists and Collections for the empty result, so both imports join the existing java.util.List import. Gson maps fields, not methods, so adding methods does not affect deserialization.

Nothing existing changes. Fields, getters, setters and both toString methods keep their signatures and output, and the gson.fromJson call in the activity compiles and yields the same objects.

A test should pin down:
- that the finds return the matching entry and null for a missing id or a null list,
- that the name lists keep list order, return empty for null input and keep a null slot for a null element,
- that a duplicate id returns the first occurrence,
- that hasSubordinates is false for both null and empty lists and true for a one-element list.

@@ -2,9 +2,13 @@
  * Holds a two-level industry tree. Each top entry has an id, a name and a list of
  * SubordinateListBean children, and each child has the same three fields, but its own child list
  * is untyped. toString on the top entry prints nested children through the list's own toString.
+ * Lookup helpers find a top entry or a child by its autoID and list the names of a level in order,
+ * so a picker can fill its columns without walking the lists by hand.
  */
 package com.lanlenex.cnamecard.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndustryBean {
@@ -13,7 +17,7 @@
     private String industryName;
     /**
      * May be null. In that case toString prints "subordinateList=null", because string
-     * concatenation turns a null reference into "null".
+     * concatenation turns a null reference into "null". The lookup helpers treat null as empty.
      */
     private List<SubordinateListBean> subordinateList;
 
@@ -41,6 +45,37 @@
         this.subordinateList = subordinateList;
     }
 
+    /**
+     * Returns the first child with the given autoID, or null when there is no such child or the
+     * child list is null. Null children are skipped.
+     */
+    public SubordinateListBean findSubordinate(int autoID) {
+        if (subordinateList == null) {
+            return null;
+        }
+        for (SubordinateListBean subordinate : subordinateList) {
+            if (subordinate != null && subordinate.getAutoID() == autoID) {
+                return subordinate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the children in list order. The result is empty, never null, when the
+     * child list is null. A null child gives a null name so positions match the child list.
+     */
+    public List<String> getSubordinateNames() {
+        if (subordinateList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(subordinateList.size());
+        for (SubordinateListBean subordinate : subordinateList) {
+            names.add(subordinate == null ? null : subordinate.getIndustryName());
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         // Chains into List.toString, which for the standard collections prints each element's
@@ -51,6 +86,37 @@
                 ", industryName='" + industryName + '\'' +
                 ", subordinateList=" + subordinateList +
                 '}';
+    }
+
+    /**
+     * Returns the first top entry with the given autoID, or null when the list is null or holds
+     * no such entry. Null entries are skipped.
+     */
+    public static IndustryBean findIndustry(List<IndustryBean> industries, int autoID) {
+        if (industries == null) {
+            return null;
+        }
+        for (IndustryBean industry : industries) {
+            if (industry != null && industry.getAutoID() == autoID) {
+                return industry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the top entries in list order. The result is empty, never null, when
+     * the list is null. A null entry gives a null name so positions match the list.
+     */
+    public static List<String> getIndustryNames(List<IndustryBean> industries) {
+        if (industries == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(industries.size());
+        for (IndustryBean industry : industries) {
+            names.add(industry == null ? null : industry.getIndustryName());
+        }
+        return names;
     }
 
     public static class SubordinateListBean {
@@ -87,6 +153,14 @@
             this.subordinateList = subordinateList;
         }
 
+        /**
+         * Returns true only when a third level is present, that is the child list is neither
+         * null nor empty.
+         */
+        public boolean hasSubordinates() {
+            return subordinateList != null && !subordinateList.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "SubordinateListBean{" +
